The audit policy dialog holds the link between a position and its radio button in two separate switch statements. One switch pre-checks a button from the caller's 1-based position. The other turns the checked button back into a zero-based index on confirm. Both have to name the same three buttons in the same order, so adding, removing or reordering an option means editing both and keeping them in step by hand. The mapping should live in one place, with both directions reading from it. Every existing input must keep producing exactly the same result.

The dialog gets a `currentPos` from its caller, and both order screens pass their info object's review mode for it. In `onCreate`, if `currentPos` is above zero, the code subtracts one and switches over cases 0, 1 and 2 to check `rb_1`, `rb_2` or `rb_3`. Any other value falls through and leaves the group unchecked. In `onClick`, the confirm branch reads `getCheckedRadioButtonId()` and runs a second switch. `rb_2` gives 1 and `rb_3` gives 2. Anything else, including `rb_1` and the -1 of an unchecked group, keeps the initial `pos = 0`.

These two switches are one mapping written twice, once in each direction. The order of the options is really one fact: index 0 is `rb_1`, index 1 is `rb_2`, index 2 is `rb_3`. The code states that fact twice, in two shapes. The reverse switch also leaves `rb_1` implicit, as the default, so the two blocks don't even list the same buttons. That asymmetry is the part that is easy to get wrong. A fourth option added to the layout could be added to the first switch and forgotten in the second. The dialog would then pre-check it correctly but report 0 for it on confirm, and nothing would fail loudly.

My plan is to keep the button ids in a single ordered array, `OPTION_IDS`, holding `rb_1`, `rb_2` and `rb_3` in display order. Two small private helpers read from it. `buttonIdForPosition` takes the 1-based position. It returns `View.NO_ID` when the position is below 1 or above the array length, and otherwise returns the element at position minus one. `indexOfButton` scans the array for a matching id and returns its index, or 0 when nothing matches. `onCreate` checks the button only when the result is not `View.NO_ID`. The confirm branch becomes a single call that feeds the checked id into `indexOfButton`.

A map from position to id, or a reverse map, would add a second structure that has to be kept consistent, which is the same problem in a new form. The array index already is the zero-based position. Adding one to it gives the caller's 1-based position, so a plain array expresses both directions without any extra bookkeeping. The linear scan goes over three elements, so its cost doesn't matter. The array is `static final` because the ids are constants of the app's resource class. The existing code already switches on them, which means they are compile-time constants here.

The edge cases must come out exactly as they do now. Today `currentPos` of 0 or below skips the switch entirely, and 4 or above matches no case. Under the new lines, both fail the range check in `buttonIdForPosition`, return `View.NO_ID`, and leave the group alone. The range check uses the array length, so a value of exactly 3 still checks `rb_3`. For confirm, an unchecked group returns -1 from `getCheckedRadioButtonId()`. That matches no element, so `indexOfButton` falls back to 0, which is what the old default did. `rb_1` now matches explicitly at index 0, and the result is still 0. The ambiguity between "nothing checked" and "first option" therefore stays. That is deliberate, because callers may rely on receiving 0 in both cases, and this change is meant to alter structure, not behaviour.

Two examples make this concrete. With `currentPos` 2, the old code computes case 1 and checks `rb_2`. The new code sees 2 is within 1 to 3 and checks `OPTION_IDS[1]`, which is `rb_2`. Confirming right away passes 1 to the callback in both versions. With `currentPos` 5, the old switch gets case 4, matches nothing, and leaves the group empty, so confirming passes 0. The new `buttonIdForPosition(5)` returns `View.NO_ID`, nothing is checked, and `indexOfButton(-1)` returns 0.

The close icon branch, the null check on `integerCallback`, and the `dismiss()` after the callback stay as they are. The `switch` on `view.getId()` that chooses between the close and confirm actions also stays. It dispatches clicks rather than translating positions, so it isn't part of the duplication.

The comments need care. The `onCreate` comment currently explains `currentPos` being 1-based and walks through the `currentPos - 1` case arithmetic. I'll rewrite it to describe the range check and keep its example: 2 checks `rb_2`, and 4 or more checks nothing. The confirm comment says both `rb_1` and an unchecked group "fall to the default of 0". There is no longer a switch default, so I'll reword that to say they both give 0. I'll also add a short comment on the array explaining that its index is the reported position and index plus one is the caller's position, and brief doc comments on both helpers stating what they return when nothing matches.

The file's imports already include `View`, so `View.NO_ID` needs no new import. The binding class only calls `onClick` with the clicked view and binds `rgType`. Neither the method signature nor the field changes, so that generated code is unaffected. The constructor signature is untouched, so both callers keep compiling and receive the same indices.

A test for this dialog should show the dialog with each `currentPos` from -1 through 4 and assert the checked id. The expected results are none for -1, 0 and 4, and `rb_1`, `rb_2` and `rb_3` for 1 to 3. It should then confirm with each button checked, and with none, and assert that the callback receives 0, 1, 2 and 0 respectively. A round-trip case is also worth pinning: open with position n from 1 to 3, confirm without touching anything, and expect n minus one. That directly protects the property the shared array is meant to guarantee.

@@ -24,6 +24,10 @@
 
 public class AuditPolicyDialog extends Dialog {
 
+    // Radio buttons in display order. The array index is the zero-based position reported on
+    // confirm; index + 1 is the 1-based position passed in by the caller.
+    private static final int[] OPTION_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
     private Callback<Integer> integerCallback;
 
     @BindView(R.id.rg_type)
@@ -47,21 +51,11 @@
         getWindow().setAttributes(attributes);
         setCanceledOnTouchOutside(true);
 
-        // currentPos is 1-based; 0 or less leaves the group unchecked
-        if (currentPos > 0) {
-            // Example: currentPos 2 becomes case 1 and checks rb_2; a value of 4 or more matches
-            // no case and leaves the group unchecked.
-            switch (currentPos - 1) {
-                case 0:
-                    rgType.check(R.id.rb_1);
-                    break;
-                case 1:
-                    rgType.check(R.id.rb_2);
-                    break;
-                case 2:
-                    rgType.check(R.id.rb_3);
-                    break;
-            }
+        // currentPos is 1-based; 0 or less, or more than the number of options, leaves the group
+        // unchecked. Example: currentPos 2 checks rb_2; a value of 4 or more checks nothing.
+        int buttonId = buttonIdForPosition(currentPos);
+        if (buttonId != View.NO_ID) {
+            rgType.check(buttonId);
         }
     }
 
@@ -73,18 +67,8 @@
                 break;
             case R.id.tv_confirm:
                 // The reported index is zero-based: rb_2 gives 1 and rb_3 gives 2. Both rb_1 and
-                // an unchecked group fall to the default of 0, so the callback cannot tell them
-                // apart.
-                int id = rgType.getCheckedRadioButtonId();
-                int pos = 0;
-                switch (id) {
-                    case R.id.rb_2:
-                        pos = 1;
-                        break;
-                    case R.id.rb_3:
-                        pos = 2;
-                        break;
-                }
+                // an unchecked group give 0, so the callback cannot tell them apart.
+                int pos = indexOfButton(rgType.getCheckedRadioButtonId());
                 // A null callback is allowed; confirm then simply closes the dialog.
                 if (integerCallback != null) {
                     integerCallback.callback(pos);
@@ -93,4 +77,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id of the radio button for a 1-based position, or View.NO_ID when the
+     * position matches no option.
+     */
+    private static int buttonIdForPosition(int position) {
+        if (position < 1 || position > OPTION_IDS.length) {
+            return View.NO_ID;
+        }
+        return OPTION_IDS[position - 1];
+    }
+
+    /**
+     * Returns the zero-based index of the given radio button id. An id that matches no option,
+     * including the -1 of an unchecked group, falls back to 0.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
